Parameters in routing profile text are only recognised when the assignment is laid out with plain spaces. An assignment such as `avoid_toll=false` is silently left out of the parameter list, `avoid_toll =false` comes back with the value `=false`, and tab-separated lines are skipped as broken. Meanwhile ordinary comments that mention two percentages, and declarations that are commented out, are logged as severe errors. Parameters should be found with correct values whichever spaces or tabs are used around the equals sign. Only comments opening with a name between percent signs should count as parameters; other comments should be ignored quietly.

The weakness sits in how getParamsFromProfile decides what a parameter line is and how it takes that line apart. Both decisions rest on the exact layout of the text. The part before '#' is trimmed and split on runs of the space character only, and the tokens are then read by fixed position: the keyword at index 0, the name at index 1, and either "=" or the value at index 2. That works for the layout in the Javadoc example and for little else.

Take "assign avoid_toll=false # %avoid_toll% | Avoid toll roads | boolean". The split yields two tokens, "assign" and "avoid_toll=false". The second is compared with the marked name "avoid_toll", the comparison fails, and the parameter is never added. Nothing is logged, so a profile author has no hint why a setting is missing. Writing "avoid_toll= false" fails the same way, because the name token then carries a trailing equals sign.

The layout "assign avoid_toll =false" is worse, since it appears to succeed. The name token matches, and the token at index 2 is "=false". It is not equal to "=", so the else branch stores it whole and the parameter comes back with the value "=false". For a boolean that is neither true nor false, and whatever reads the list has to cope with a string that nobody wrote as a value.

Tabs give a third outcome. If every gap in the declaration is a tab, splitting on " +" produces a single token, and reading index 1 throws an ArrayIndexOutOfBoundsException. The catch block logs it at SEVERE and moves on. So one harmless difference in whitespace is dropped silently, another yields a wrong value, and the last is reported as an error.

The comment side has the opposite problem: it is too generous. The guard asks only for a '#' and two '%' characters anywhere in the line. A line such as "assign cutoff = 1.5 # between 1% and 2%" passes it. The first field is the whole comment, its first and last characters are cut off blindly to give "etween 1% and 2", and then reading the description at index 1 throws because there is no '|'. An ordinary remark ends up as a severe log entry with a stack trace.

A commented-out declaration behaves similarly. With "#assign avoid_toll = true # %avoid_toll% | Avoid toll roads | boolean", the first '#' is at the start, so the section before it is empty and the comment begins with "assign". The description and type can be read, but the empty declaration splits into one empty token and index 1 throws. Somebody switching a parameter off on purpose should not produce an error for it.

I want the two questions answered separately. The first is whether the comment marks a parameter at all, which depends only on its first '|' field being a name wrapped in percent signs. The second is what the declaration before '#' says. A small private helper for each keeps the loop readable and leaves the public method with the same signature and the same kind of result.

For the marker, getMarkedName takes the text up to the first '|', trims it, and demands a '%' at both ends, at least one character in between and no further '%' inside. Anything else gives null and the loop continues quietly. It looks for '|' with indexOf instead of reading the first element of a split, because splitting a comment made up only of bars gives an empty array, and that would bring back an exception for a line that is no parameter. With this check in place the percent counting in the guard has no work left, so the guard only needs the null test and the '#'.

This is a deliberate narrowing in one odd case. Today a first field wrapped in any other pair of characters is accepted if two percent signs turn up elsewhere in the line, since only the outer characters are chopped off. The documented form is %name%, so I prefer to hold the code to that over keeping an accident alive. Commented-out declarations fall out of the same rule, because their first field starts with the keyword and not with a percent sign.

For the declaration, the tempting small fix is to change the split pattern to "\\s+" and stop there. That cures tabs but leaves both equals-sign cases as they are. Replacing every '=' with a padded one before splitting would cure those, but it would also tear apart a value that contains an equals sign itself: "assign x = highway=primary" gives "highway=primary" today and would become just "highway". So splitDeclaration separates the keyword at the first whitespace, ends the name at whitespace or '=', and then strips at most one leading '=' from what remains.

With "assign avoid_toll=false" the new lines take "assign" as the keyword, stop the name after its ten characters, and are left with "=false", which becomes "false" once the sign is gone. The spelling "avoid_toll =false" arrives at the same three parts, and so do the tabbed version and the conventional one. "assign avoid_toll false", with no sign at all, still gives "false", because the sign is stripped only when it is there. The value remains the first whitespace-separated token, just as it is now, so a longer expression is still cut after its first word; I am leaving that question alone.

Genuinely incomplete parameter lines should keep the treatment they have. The helper returns fewer than three parts when something is missing, so "assign avoid_toll =" with a proper marker still fails on the missing value inside the try, gets logged and is skipped while later lines are parsed. A line with a keyword other than "assign" whose name matches is still added without a value. The comment in the catch block needs to say that it now concerns marked parameter lines, and the Javadoc has to describe the percent signs and the accepted spacing instead of the blind trimming.

As for callers, PreferenceActivityImpl calls this method for its list, so it will probably show parameters that were missing before. The configuration methods in this class choose profiles and paths, and as far as I know they do not depend on this parsing, though that is worth a quick check. The test that already exercises the method most likely uses the conventional layout, whose results stay the same, including the rule that names such as turnInstructionMode are left out.

A test should pin the value "false" for the four spellings around the equals sign, for a fully tabbed line and for the form without a sign, and should check that "highway=primary" survives as a value. It should also feed in the percentage remark and the commented-out declaration between two good parameters and expect exactly those two back, in order. A marked line lacking its value belongs there as well, to show that it is skipped without disturbing the ones after it.

@@ -212,9 +212,11 @@
 
     /**
      * Scans the profile for lines shaped like "assign avoid_motorways = false # %avoid_motorways%
-     * | Avoid motorways | boolean". That example gives name "avoid_motorways" (the first and last
-     * characters of the trimmed field are cut off), description "Avoid motorways", type "boolean"
-     * and value "false". Empty input returns null rather than an empty list.
+     * | Avoid motorways | boolean". That example gives name "avoid_motorways" (the percent signs
+     * around the trimmed field are cut off), description "Avoid motorways", type "boolean" and
+     * value "false". Spaces or tabs may separate the parts before '#', and the "=" may touch its
+     * neighbours. Lines whose comment does not open with a %name% field are passed over. Empty
+     * input returns null rather than an empty list.
      */
     public static List<RoutingParam> getParamsFromProfile(String profile) throws IOException {
         if (StringUtils.isEmpty(profile)) {
@@ -227,19 +229,24 @@
         String line;
         do {
             line = br.readLine();
-            // A line needs a '#' and at least two '%' characters. Inside this do-while, continue
-            // jumps to the loop test, so a null line ends the loop.
-            if (line == null || !line.contains("#") || !line.contains("%") || line.lastIndexOf("%") == line.indexOf("%")) {
+            // Only the comment after the first '#' can mark a parameter. Inside this do-while,
+            // continue jumps to the loop test, so a null line ends the loop.
+            if (line == null || !line.contains("#")) {
                 continue;
             }
             String descriptionSection = line.substring(line.indexOf("#") + 1);
             String lineSection = line.substring(0, line.indexOf("#"));
 
             try {
+                String name = getMarkedName(descriptionSection);
+                if (name == null) {
+                    // An ordinary comment, or a declaration that is itself commented out
+                    continue;
+                }
+
                 String[] descriptionSectionSplit = descriptionSection.split("\\|");
                 RoutingParam param = new RoutingParam();
-                param.name = descriptionSectionSplit[0].trim();
-                param.name = param.name.substring(1, param.name.length() - 1);
+                param.name = name;
                 // These names are always dropped, even when they are marked up like the other
                 // parameters.
                 if (param.name.equals("turnInstructionMode")
@@ -253,27 +260,73 @@
                 param.description = descriptionSectionSplit[1].trim();
                 param.type = descriptionSectionSplit[2].trim();
 
-                String[] lineSectionSplit = lineSection.trim().split(" +");
-                // The param is kept only if the second token before '#' is its name. The value is
-                // set only for "assign" lines, taking the token after an optional "=".
-                if (lineSectionSplit[1].equals(param.name)) {
-                    if (lineSectionSplit[0].equals("assign")) {
-                        if (lineSectionSplit[2].equals("=")) {
-                            param.value = lineSectionSplit[3];
-                        } else {
-                            param.value = lineSectionSplit[2];
-                        }
+                String[] declaration = splitDeclaration(lineSection);
+                // The param is kept only if the name declared before '#' is the marked one. The
+                // value is set only for "assign" lines, where a missing value is an error.
+                if (declaration[1].equals(param.name)) {
+                    if (declaration[0].equals("assign")) {
+                        param.value = declaration[2];
                     }
 
                     result.add(param);
                 }
             } catch (Exception e) {
-                // A malformed line, such as one with fewer than three '|' fields or too few
-                // tokens, is logged and skipped so the remaining lines still parse.
+                // A malformed parameter line, such as one with fewer than three '|' fields or an
+                // "assign" without a value, is logged and skipped so the remaining lines still
+                // parse.
                 BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
             }
         } while (line != null);
         return result;
+    }
+
+    /**
+     * Returns the name from a comment whose first '|' field is written as "%name%", or null when
+     * the comment does not open that way. Prose that merely mentions percentages, such as
+     * "between 1% and 2%", is therefore not taken for a parameter.
+     */
+    private static String getMarkedName(String descriptionSection) {
+        int end = descriptionSection.indexOf('|');
+        String field = (end < 0 ? descriptionSection : descriptionSection.substring(0, end)).trim();
+        if (field.length() < 3 || !field.startsWith("%") || !field.endsWith("%")) {
+            return null;
+        }
+        String name = field.substring(1, field.length() - 1);
+        // A further '%' means the field holds more than a single name.
+        return name.contains("%") ? null : name;
+    }
+
+    /**
+     * Splits the part of a profile line before '#' into keyword, name and value. The "=" between
+     * name and value is optional and may touch either of them, so "assign a=1", "assign a = 1" and
+     * "assign a 1" all give "assign", "a" and "1". The value is the first token after the name.
+     * The array is shorter than three entries when parts are missing.
+     */
+    private static String[] splitDeclaration(String lineSection) {
+        String[] head = lineSection.trim().split("\\s+", 2);
+        if (head.length < 2) {
+            return head;
+        }
+
+        // The name ends at the first whitespace or '='.
+        String rest = head[1];
+        int nameEnd = 0;
+        while (nameEnd < rest.length() && rest.charAt(nameEnd) != '='
+                && !Character.isWhitespace(rest.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String name = rest.substring(0, nameEnd);
+
+        // Only the first "=" is the assignment sign. Any later one belongs to the value, as in
+        // "highway=primary".
+        String value = rest.substring(nameEnd).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return new String[]{head[0], name};
+        }
+        return new String[]{head[0], name, value.split("\\s+")[0]};
     }
 
     public static void readNogos(BRouterWorker worker, String profileBaseDir) throws IOException {
